Recover when the camera is taken away after it has opened. Today, if the system disconnects the camera or it reports a fatal error while the preview is running, nothing reacts: the preview stays dead, a new recording can still be started, and hasFaces() keeps its last answer. A recording that was running can still end as a success although its video has a hole. The fragment should restart the camera by itself, refuse new recordings until it works again, stop reporting faces, and return the usual retry error for any recording during which the camera was lost.

The problem sits in the state callback that openCamera passes to the camera manager. That callback has two lives. While the open call is waiting, it decides how the suspended coroutine ends. After the device has been handed over, the same object remains the only place where the platform reports that the camera has gone. The present code serves only the first life: both failure methods return as soon as cont.isActive is false, and the comment above onDisconnected admits that a later disconnect is only logged.

Suppose camera "1" is open and in use, and the system disconnects it. Under the present lines, onDisconnected logs "Camera 1 has been disconnected", sees that cont.isActive is false and returns. cameraInitialized stays true, so startRecord passes its first guard and creates files for a camera that delivers nothing. With the new lines, the same call closes the device and goes on to onCameraLost, which sets cameraInitialized to false and calls onCameraError, and that leads to restartCamera.

A fatal error after opening is even quieter. With error equal to ERROR_CAMERA_DEVICE, which is 4, the present onError returns on its first line, before the message is built, so not even a log entry appears. Once the early return is gone, it logs "Camera 1 error: (4) Fatal (device)" and takes the same route as a disconnect. Both methods end in one helper, onDeviceFailed, because the choice between failing the waiting coroutine and reporting a loss is identical for them.

That helper also closes the device it receives. The platform asks for close() in both failure callbacks, and neither method does so now, even when the failure arrives while the open call is waiting. In that case the device never reaches cameraDevice, so nothing that works through that field can close it. Closing it in the helper covers both cases, and a second close() on the same device is harmless.

Next I need to decide how the rest of the class learns about the loss. A boolean is the obvious choice, but it needs a reset on every new opening, and a late callback from an old device could set it again while its successor is being opened. I store the failed device in lostDevice instead and compare it with cameraDevice by identity. A loss of the old device then stops matching as soon as a new one is assigned, and no reset is needed.

The callbacks arrive on the camera thread, whereas the recording and initialization state belongs to the fragment's coroutines. onCameraLost therefore writes only the volatile lostDevice field directly and does everything else inside ui(this), which the class already uses for such work. That coroutine is tied to the fragment, so a callback that arrives after the fragment has been destroyed should probably have no effect.

Timing during initialization needs its own answer. initializeCamera checks surfaceAvailable and then sets cameraInitialized to true, without asking whether the device still works. If the camera disappears shortly before that point, the present code declares it ready. A restart requested from the callback at that moment could also collide with a restart whose own initialization is still running, and it would probably be ignored.

So I split the responsibility by the value of cameraInitialized. While it is false, onCameraLost does not request a restart, and initializeCamera itself returns a cameraError result from its new isCameraLost() check just before the flag is set. Its caller can then treat the loss like any other camera error. Once the flag is true, onCameraLost makes the request. If the loss is recorded just after that check, the coroutine started by onCameraLost runs later, finds the flag true and still restarts the camera, so the two paths leave no gap between them.

The same condition keeps deliberate closing apart from a loss. closeCamera resets cameraInitialized, as the field's comment says, so a failure callback that arrives after the fragment has closed the camera on purpose does not bring it back. A device whose open call was cancelled is never assigned to cameraDevice, so the identity comparison rejects it as well.

Recording needs more than a restart. While the camera is gone, the encoder receives no frames, but audio probably continues, so the video would have a hole. At present stopRecord computes its result only from the existence and length of the two files. Take a recording with a video file of 2,000,000 bytes and an audio file of 900,000 bytes, during which the camera was lost for a few seconds. The present condition gives true and the caller gets IResults.s(). With recordingInterrupted set, res is false and the caller gets IResults.e with the record_fail_retry text, the error result stopRecord already returns when a file is missing.

I considered ending the recording at the moment of the loss. However, the caller starts and stops recordings through this class and has no channel here for hearing that one ended early, so its next stopRecord call would meet a state it did not expect. Remembering the interruption and answering in stopRecord keeps the call sequence unchanged. startRecord resets the flag before it sets isRecording, so one interrupted recording cannot spoil the next. A loss after a recording has ended does not mark anything, because onCameraLost checks isRecording first.

hasFaces() has a similar weakness. It returns whether mFacesRect is non-empty, and that list changes only when results arrive or the surface is destroyed. A face seen in the last frame would therefore count as present for the whole outage. onCameraLost replaces the list with an empty one, even if initialization is still running, because the preview may already have produced faces by then. I replace the reference instead of clearing the list, since the camera thread may have handed the old list to a listener.

Another way would be to wait until the camera manager reports the camera as available before reopening it. That might avoid useless attempts while another application holds the camera, but it would add a second recovery mechanism beside the restart that onCameraError already triggers. I prefer to send losses through the existing one. As far as I know, the activity creates the fragment with newInstance(0) and a test reaches it through the activity's iRecordFragment, so neither depends on anything that changes shape here.

A test should deliver onDisconnected after a successful open and check that startRecord returns false until the camera has been initialized again, and that hasFaces() turns false. A second test should lose the camera during a recording, leave both files non-empty and expect the error result, followed by an undisturbed recording that succeeds. A third should lose the device just before initialization completes and expect cameraError from initializeCamera. Finally, a failure callback from an earlier device must leave a newer working camera alone.

@@ -229,14 +229,29 @@
     private lateinit var cameraDevice: CameraDevice
 
     /**
-     * True only after initializeCamera finishes with success. closeCamera resets it, and
-     * startRecord refuses to start while it is false.
+     * True only after initializeCamera finishes with success. closeCamera and onCameraLost reset
+     * it, and startRecord refuses to start while it is false.
      */
     @Volatile
     private var cameraInitialized: Boolean = false
 
     @Volatile
     private var isRecording: Boolean = false
+
+    /**
+     * The last device that was disconnected or failed after openCamera stopped waiting for it, or
+     * null if that never happened. It is compared with cameraDevice by identity, so the loss of a
+     * device that has been replaced since then does not count against the current one.
+     */
+    @Volatile
+    private var lostDevice: CameraDevice? = null
+
+    /**
+     * True when the camera was lost during the current recording. startRecord resets it, and
+     * stopRecord returns an error result when it is set.
+     */
+    @Volatile
+    private var recordingInterrupted: Boolean = false
 
     /**
      * Written by the surface callbacks and read again after each suspension in the initialization
@@ -461,6 +476,36 @@
     }
 
     /**
+     * Called on the camera thread when a device fails after openCamera has stopped waiting for it.
+     * A camera that was ready for use is restarted from here. While initialization is still
+     * running, initializeCamera detects the loss itself and returns an error to its caller.
+     */
+    private fun onCameraLost(device: CameraDevice, message: String?) {
+        lostDevice = device
+        ui(this) {
+            // The device may have been replaced, or never been handed over at all.
+            if (!isCameraLost()) return@ui
+
+            // No further results arrive, so the last faces must not count as present.
+            mFacesRect = ArrayList()
+
+            // Also false after closeCamera, so a camera closed on purpose is not reopened.
+            if (!cameraInitialized) return@ui
+            cameraInitialized = false
+
+            // The encoder gets no frames until the restart is done, which leaves a hole in the
+            // video.
+            if (isRecording) recordingInterrupted = true
+
+            onCameraError(message)
+        }
+    }
+
+    private fun isCameraLost(): Boolean {
+        return ::cameraDevice.isInitialized && cameraDevice === lostDevice
+    }
+
+    /**
      * Shows a single-action dialog whose action finishes the activity. Nothing is shown when the
      * fragment has no activity.
      */
@@ -538,6 +583,11 @@
         delay(1000)
         if (!surfaceAvailable) {
             return CameraInitializeResult(CameraInitializeResult.surfaceNotAvailable, "surface not available")
+        }
+        // The device can be lost during the session setup or the delay above. onCameraLost leaves
+        // that case to this check.
+        if (isCameraLost()) {
+            return CameraInitializeResult(CameraInitializeResult.cameraError, "camera lost during initialization")
         }
         cameraInitialized = true
 
@@ -558,17 +608,13 @@
                 if (cont.isActive) cont.resume(device) else device.close()
             }
 
-            // Only acts while the open call is still waiting. A disconnect after the device was
-            // returned is only logged.
             override fun onDisconnected(device: CameraDevice) {
                 val msg = "Camera $cameraId has been disconnected"
                 Log.w(TAG, msg)
-                if (!cont.isActive) return
-                cont.resumeWithException(RuntimeException(msg))
+                onDeviceFailed(device, RuntimeException(msg))
             }
 
             override fun onError(device: CameraDevice, error: Int) {
-                if (!cont.isActive) return
                 val msg = when (error) {
                     ERROR_CAMERA_DEVICE -> "Fatal (device)"
                     ERROR_CAMERA_DISABLED -> "Device policy"
@@ -579,7 +625,19 @@
                 }
                 val exc = RuntimeException("Camera $cameraId error: ($error) $msg")
                 Log.e(TAG, exc.toString())
-                cont.resumeWithException(exc)
+                onDeviceFailed(device, exc)
+            }
+
+            // A failed device cannot be used again, so it is closed in every case. While the open
+            // call is still waiting, it ends with the exception. Afterwards the failure is
+            // reported as a lost camera.
+            private fun onDeviceFailed(device: CameraDevice, exc: RuntimeException) {
+                device.close()
+                if (cont.isActive) {
+                    cont.resumeWithException(exc)
+                } else {
+                    onCameraLost(device, exc.message)
+                }
             }
         }, handler)
     }
@@ -871,6 +929,7 @@
         // made, so a second call fails at once.
         if (!cameraInitialized) return false
         if (isRecording) return false
+        recordingInterrupted = false
         isRecording = true
 
         // Any existing file at either path is deleted and an empty one created.
@@ -912,9 +971,10 @@
         val videoFile = File(videoFilePath)
         val audioFile = File(audioFilePath)
 
-        // Success needs both files to exist with non-zero length. Empty paths, as passed from
-        // onDestroy, always give an error result.
-        val res = videoFile.exists() && videoFile.length() > 0 && audioFile.exists() && audioFile.length() > 0
+        // Success needs a recording without a camera loss, and both files to exist with non-zero
+        // length. Empty paths, as passed from onDestroy, always give an error result.
+        val filesWritten = videoFile.exists() && videoFile.length() > 0 && audioFile.exists() && audioFile.length() > 0
+        val res = filesWritten && !recordingInterrupted
 
         return if (res) IResults.s() else IResults.e(getString(R.string.record_fail_retry))
     }
@@ -925,7 +985,7 @@
 
     /**
      * Reflects the last result that had a faces entry, and is cleared when the surface is
-     * destroyed.
+     * destroyed or the camera is lost.
      */
     override fun hasFaces(): Boolean {
         return mFacesRect.isNotEmpty()
